When uploading a material fails, the same reaction (hide the loading indicator, show the failure toast with the item's name, lower the counter on the main dispatcher) is written out three times, once per failure path. Changing the wording or the counting means finding every copy. Please state this reaction in one place, with the toast text, order, dispatcher and counter results exactly as they are today.

There are three ways for an upload to end badly here: the `uploadFile` call throws, the response check lands in its else branch, or something throws while the response is being handled. In each case the code switches to `Dispatchers.Main`, calls `dismissLoading()`, shows a toast built from `tempBean.element.name` and lowers `successCount.element`. The three blocks are identical apart from indentation. Nothing is wrong with any of them alone; the risk is that they drift. The counter matters most, because a path that forgets to lower it, or lowers it differently, would skew the tally in a way that is hard to trace.

I want one private suspend extension on `DocPicFragment`, `handleUploadFailure`, holding that block, with each path calling it. An extension fits because `dismissLoading()` and `showToast` are called on the fragment receiver, and it has to suspend because of `withContext`. I considered folding the two try blocks into one so that a single catch would cover everything, but that changes the control flow: the first catch returns early, while the else branch is not an exception at all and would have to throw one just to reach the shared handler. Keeping the three paths and sharing only their reaction is the smaller and safer step.

The helper takes the same `Ref.ObjectRef` and `Ref.IntRef` rather than a plain bean or name. The present blocks read `tempBean.element.name` inside the main-dispatcher block, so whatever the ref holds at that moment is what gets shown. Passing only the name would read it before the switch, and passing the number would lose the write to the counter altogether. With the refs handed through, both the read and the decrement happen where they do now.

One subtlety has to survive. The else branch sits inside the second try, so if its reaction throws, the catch below runs the same reaction again. Calling the helper from both spots keeps that behaviour, odd as it is, and this work is not the place to alter it. The early `return` after the first failure must also stay in the caller, since `response` has no value on that path and the code after it must not run.

Take a material named 身份证 with the counter at 2. If `uploadFile` throws, the present lines hide loading, show 身份证上传失败 and leave the counter at 1, then return; the new lines do the same through the helper. If the else branch is taken instead, the toast is again 身份证上传失败 and the counter again goes from 2 to 1. A test should pin down those two cases plus an exception raised during response handling, checking for each the toast text, the dismissed loading state and the counter value afterwards.

@@ -39,11 +39,7 @@
         try {
             response = FywRetrofitClient.service.uploadFile("https://social.upload-host.example/api/UploadImg", body.build())
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                showToast("${tempBean.element.name}上传失败")
-                successCount.element --
-            }
+            handleUploadFailure(tempBean, successCount)
             return
         }
         try{
@@ -60,17 +56,22 @@
                     mViewModel.commitMaterials(json)
                 }
             }else{
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    showToast("${tempBean.element.name}上传失败")
-                    successCount.element --
-                }
+                handleUploadFailure(tempBean, successCount)
             }
         }catch (e: Exception){
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                showToast("${tempBean.element.name}上传失败")
-                successCount.element --
-            }
+            handleUploadFailure(tempBean, successCount)
         }
     }
+
+    /**
+     * 上传失败处理：关闭加载框，提示失败的材料名称，并将计数减一
+     * @param tempBean 材料实体类
+     * @param successCount 成功上传的数量
+     */
+    private suspend fun DocPicFragment.handleUploadFailure(tempBean: Ref.ObjectRef<MaterialBean>, successCount: Ref.IntRef){
+        withContext(Dispatchers.Main) {
+            dismissLoading()
+            showToast("${tempBean.element.name}上传失败")
+            successCount.element --
+        }
+    }
